The back icon and title on the compilation video page are white and are drawn straight over whatever is playing. On a bright frame they fade into the picture, and the user loses sight of the way back. A long title also spreads from the centre until it runs across the back icon.

Please keep both readable over any video. Darken the top edge of the video softly, without dimming the business overlay, and keep the title clear of the icon, even if a long one then has to wrap. Existing callers should need no change.

The page is a stack inside one Box: `content()` goes down first, `businessOverlay()` over it, and the top bar last. That order keeps the back button reachable, but it does nothing for contrast. The title is `Color.White`, the back icon is a white image, and apart from whatever the business overlay places there, nothing is drawn between them and the video. The page's own black background only helps where the content leaves it uncovered. Over a snow scene or a white studio wall, the controls are present and tappable but hard to see.

The second weakness is in the title. Its modifier is only `Modifier.align(Alignment.Center)`, so its width is limited by the bar and not by the icon that shares the bar. The icon occupies a 32 scaled dp box at `Alignment.CenterStart`. A title that grows equally in both directions from the centre eventually enters that box, and because the title comes later in the same Box, its glyphs are painted over the icon.

Some numbers make this concrete. Take a bar that is 359 scaled dp wide inside its side padding, and a title of 22 full-width characters at 15 scaled sp, so about 330 wide if sp and dp scale alike. Centred, it starts about 14.5 from the left edge of the bar, well inside the 32 reserved for the icon. With 40 kept free on each side, the title gets at most 279, so 18 characters fit on the first line and the other 4 wrap. Its left edge is then never closer than 8 to the icon's box. A four-character title is about 60 wide and is centred in the same spot before and after, because the reserved space is symmetrical.

I reserve that space with horizontal padding on the title instead of turning the bar into a Row. A Row with a weighted title would centre the text in what remains to the right of the icon, which shifts every short title sideways. Padding both sides equally keeps the true centre and costs only some unused width on the right. The padding is computed from `BACK_BUTTON_SIZE + TITLE_GAP`, and the icon's own size uses `BACK_BUTTON_SIZE` too, so the two cannot drift apart if the icon box is resized later.

Cutting a long title to one line with an ellipsis would be tidier, but the present call passes `VocText` only text, modifier, colour, size and weight. Whether it accepts a line limit still has to be checked, and replacing it with a plain foundation text would probably lose styling that the wrapper applies. So I accept wrapping. Two lines at 15 scaled sp should roughly fit the 41 scaled dp bar, while a third line will not, so very long titles remain something for callers to avoid. A title of 19 characters, about 285 wide, clears the icon today by a few dp and will now wrap, which is the price of a guaranteed gap.

For contrast I add a gradient that is black at 0.6 alpha at the top, 0.45 at six tenths of its height, and fully transparent at the bottom. A plain two-stop gradient would already be weak by the time it reaches the icon and title, which sit below the status bar. The middle stop keeps it strong there and leaves the fade for the lower part. Over a pure white frame, the backdrop at the 0.6 stop becomes a grey of 55 percent white, where today it is white on white. Over a black frame the gradient changes nothing.

Where the gradient sits in the stack matters. Making it the background of the top bar would be the shortest route, but the bar is drawn last, so it would also darken anything the business overlay places near the top. Drawing it between `content()` and `businessOverlay()` dims only the video. The `background` modifier comes before `statusBarsPadding()`, so the dark area starts at the very top edge of the page and runs behind the status bar. Below that inset it is 72 scaled dp tall, more than the 41 of the bar, so the fade ends below the controls. It has no click handling, so touches in that strip still reach the content.

The gradient does not depend on the title. When `title.isNotBlank()` is false the text is skipped, but the back icon is still there and needs the same contrast. The signature of `BenCompilationVideoPageScaffold` stays as it is, so callers get the new look without any work. The comments that describe the stacking order have to mention the fourth layer, otherwise they become wrong.

A UI test should pin the geometry: with a long title, the left bound of the text is at or beyond the right bound of the node described as `back_btn`, and with a short title the text is centred in the page. A screenshot over white content should show a dark top edge, and one with a white block at the top of the overlay should show that block undimmed. A click on content inside the gradient strip but below the bar should still arrive.

@@ -1,8 +1,9 @@
 /*
- * Lays out a full-screen black page in one Box that draws the page content first, then the
- * business overlay, then a top bar. Children drawn later in a Box appear above earlier ones, so
- * the bar stays on top of both. The bar sits below the status bar and holds a back image on the
- * left and an optional centered title.
+ * Lays out a full-screen black page in one Box that draws the page content first, then a dark
+ * gradient along the top edge, then the business overlay, then a top bar. Children drawn later in
+ * a Box appear above earlier ones, so the bar stays on top of everything and the gradient dims
+ * only the content. The bar sits below the status bar and holds a back image on the left and an
+ * optional centered title that keeps clear of the back image.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -29,9 +31,19 @@
 import cn.com.elrotor.composebase.dimen.scaledDp
 import cn.com.elrotor.composebase.dimen.scaledSp
 
+// Side length of the back button's tap area, in scaled dp.
+private const val BACK_BUTTON_SIZE = 32
+
+// Smallest distance between the back button and the title, in scaled dp.
+private const val TITLE_GAP = 8
+
+// Height of the top gradient below the status bar, in scaled dp. It is taller than the top bar so
+// that the fade ends below the controls.
+private const val TOP_SCRIM_HEIGHT = 72
+
 /**
  * 本地短视频 Compose 页面壳层。
- * Business overlay is drawn above the content.
+ * Business overlay is drawn above the content and above the gradient that darkens its top edge.
  */
 @Composable
 fun BenCompilationVideoPageScaffold(
@@ -46,10 +58,11 @@
             .fillMaxSize()
             .background(Color.Black)
     ) {
-        // The order of these three calls sets the stacking: content at the bottom, overlay over
-        // it, top bar last; moving the bar earlier would let the content or overlay cover the back
-        // button.
+        // The order of these four calls sets the stacking: content at the bottom, then the
+        // gradient, then the overlay, top bar last. Moving the bar earlier would let the content
+        // or overlay cover the back button; moving the gradient later would dim the overlay.
         content()
+        BenCompilationTopScrim()
         businessOverlay()
         // statusBarsPadding first pushes the bar below the status bar inset, then the scaled side
         // and top padding apply, and the bar itself is a fixed 41 scaled dp tall.
@@ -69,7 +82,7 @@
                 contentScale = ContentScale.Inside,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .size(32.scaledDp)
+                    .size(BACK_BUTTON_SIZE.scaledDp)
                     .clickable(onClick = onBackClick)
             )
             // A title that is empty or only whitespace, such as "  ", draws no text, leaving only
@@ -77,7 +90,11 @@
             if (title.isNotBlank()) {
                 VocText(
                     text = title,
-                    modifier = Modifier.align(Alignment.Center),
+                    // The same space is kept free on both sides, so the title stays centered in
+                    // the bar and a long one wraps before it reaches the back button.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = (BACK_BUTTON_SIZE + TITLE_GAP).scaledDp),
                     color = Color.White,
                     fontSize = 15.scaledSp,
                     fontWeight = FontWeight.ExtraBold
@@ -86,3 +103,27 @@
         }
     }
 }
+
+/**
+ * 顶部渐变遮罩。
+ * Keeps the white back button and title readable over bright video frames.
+ */
+@Composable
+private fun BoxScope.BenCompilationTopScrim() {
+    // background comes before statusBarsPadding, so the gradient also covers the area behind the
+    // status bar.
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .fillMaxWidth()
+            .background(
+                Brush.verticalGradient(
+                    0f to Color.Black.copy(alpha = 0.6f),
+                    0.6f to Color.Black.copy(alpha = 0.45f),
+                    1f to Color.Transparent
+                )
+            )
+            .statusBarsPadding()
+            .height(TOP_SCRIM_HEIGHT.scaledDp)
+    )
+}
